A search that finds no accounts still sends the personal data and clan requests, built from an empty list of nicknames, and the user waits for both just to get an empty list. If either one fails, the empty search fails too. Such a search should finish after the first request and still deliver an empty list.

The repository also keeps the latest matches as shared state that every search overwrites under a lock. Each search should work only with its own matches, so that overlapping searches need no coordination. Results for searches that do find accounts must stay the same.

Today `loadData` runs `getSearchAccounts`, stores the matches in the `data` field of the repository, and zips `getSearchUsersData` with `getClanDataUsers`. The combiner that `handleResult()` returns needs the matches too, and it gets them by copying the field into `items` when it is created. The field is therefore a hidden parameter: `handleResult()` only works if someone has assigned `data` just before calling it.

That hidden parameter is the reason for the `synchronized` block. Without it, a second search on the same repository could overwrite `data` between the assignment and the call to `handleResult()`, and the first search would pair its responses with the wrong matches. The lock does prevent this, so I am not fixing wrong results here. The cost is that the correctness depends on the order of statements inside a lock, and that the repository holds on to the last matches for as long as it lives.

The unnecessary requests are the part a user can notice. A null body or null `data` becomes an empty list, and the code goes on to build both follow-up requests from it. The combiner only walks the matches, so with none of them the output is empty whatever the two responses contain. Both requests can only add delay, or an error that `zip` passes on to the subscriber.

Both problems come from the same gap: `loadData` never treats the matches as a value of its own. I put them in a local `matches` inside the `flatMap` lambda, test that for emptiness, and pass it to `handleResult` as a parameter. The field and the lock then have no purpose. Keeping the field and only adding an emptiness check would save the requests, but it would leave the ordering rule in place. A `ThreadLocal` or a map of matches per search would be more machinery for something that an argument already solves.

For the empty case I return `Observable.just` with an empty list, not `Observable.empty()`. The present chain emits a list even when nothing is found, and existing code calls `blockingFirst()` on a search for "nobody" and expects size 0. With an observable that completes without a value, `blockingFirst()` would throw `NoSuchElementException`, and a view model would probably never learn that the search had ended.

Take the query "nobody" with no matches. Under the present lines, `data` becomes an empty list, `getNickNames` runs twice on an empty list, two more requests go out, and the subscriber gets an empty list only if both succeed. Under the new lines, `matches.isEmpty()` is true and the subscriber gets the empty list straight after the search response. Now take "tank" with two matches, the first of which has no personal record. Both versions send the two follow-up requests and walk the matches in search order, so both skip the first match and emit one entry for the second.

A few details need care. An unsuccessful search response with a null body still counts as no matches, as it does now; turning it into an error would be a separate decision. `getNickNames` now runs once per search and both requests share its result, which assumes that neither request modifies what it receives; that is very likely for arguments of an API call. I let the type of `matches` be inferred instead of declaring it as `List<Datum>`, so that `getNickNames` receives the same type as before. The fallback then has to name its element type, hence `mutableListOf<Datum>()`.

The public signature of `loadData` stays the same, so the two view models that call it need no change. The chain is still subscribed on `Schedulers.io()`, and the new branch sits inside `flatMap`, so an empty result follows the search response through the same chain. The header comment describes the field and the rule that it must be set first, so it has to be rewritten. I also add a short comment on `loadData` to say what an empty list means.

A test should count requests through a fake API service: a search without matches makes exactly one and emits one empty list, even when the follow-up endpoints are set to fail. A second test should start two searches with different matches on one repository instance, let their responses overlap, and check that each result contains only its own accounts. The existing checks for "tank" and "nobody" should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Searches accounts by a text query, then pairs each match with its personal data, its clan record
- * and a console platform. loadData runs the search, saves the matches in the data field, then zips
- * two follow-up requests built from the matches' nicknames. The combiner from handleResult reads
- * the data field once, when it is created, so the field must be set first. All of this work is
- * subscribed on the IO scheduler.
+ * and a console platform. loadData runs the search, then zips two follow-up requests built from the
+ * matches' nicknames and hands the matches to the combiner from handleResult. The repository keeps
+ * no matches itself, so one instance can serve several searches at the same time. A search without
+ * matches ends after the first request. All of this work is subscribed on the IO scheduler.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository.search
 
@@ -25,14 +25,14 @@
 import retrofit2.Response
 
 class SearchUserRepository @Inject constructor() {
-    private var data: List<Datum>? = null
-    private fun handleResult(): BiFunction<Response<AccountsPersonalData>, Response<ClanDataUsersResponse>, List<AccountClanResponse>> {
-        val items = data
+    private fun handleResult(
+        matches: List<Datum>
+    ): BiFunction<Response<AccountsPersonalData>, Response<ClanDataUsersResponse>, List<AccountClanResponse>> {
         return BiFunction { launcher, clan ->
             val list = ArrayList<AccountClanResponse>()
             // The output keeps the search order. A match with no personal record is skipped, but a
             // match with no clan record still gets an entry, with a null clan.
-            items?.map { item ->
+            for (item in matches) {
                 val accountsPlayer =
                     launcher.body()?.personalDates?.find { it.account_id == item.accountId }
                 accountsPlayer?.let {
@@ -50,26 +50,34 @@
             list
         }
     }
+
+    // Emits one list per search. The list is empty when the search finds no accounts, or when none
+    // of the accounts found has a personal record.
     @SuppressLint("CheckResult")
     fun loadData(search: String): Observable<List<AccountClanResponse>> {
         return RetroClient.getApiService().run {
             getSearchAccounts(
                 search,
                 "YOUR_APPLICATION_ID"
-            ).flatMap { response -> synchronized(this@SearchUserRepository) {
-                // A null body becomes an empty list, so both follow-up requests are built from an
-                // empty list of nicknames.
-                data = response.body()?.data ?: mutableListOf()
-                Observable.zip(
-                    getSearchUsersData(PlayerFindModel.getNickNames(response.body()?.data ?: mutableListOf())),
-                    getClanDataUsers(
-                        PlayerFindModel.getNickNames(response.body()?.data ?: mutableListOf()),
-                        "YOUR_APPLICATION_ID",
-                        UtilsDisplay.getLocale()
-                    ),
-                    handleResult()
-                )
-            } }.subscribeOn(Schedulers.io())
+            ).flatMap { response ->
+                // A null body counts as a search without matches.
+                val matches = response.body()?.data ?: mutableListOf<Datum>()
+                if (matches.isEmpty()) {
+                    // Without nicknames there is nothing to ask for, but callers still get a list.
+                    Observable.just(emptyList<AccountClanResponse>())
+                } else {
+                    val nickNames = PlayerFindModel.getNickNames(matches)
+                    Observable.zip(
+                        getSearchUsersData(nickNames),
+                        getClanDataUsers(
+                            nickNames,
+                            "YOUR_APPLICATION_ID",
+                            UtilsDisplay.getLocale()
+                        ),
+                        handleResult(matches)
+                    )
+                }
+            }.subscribeOn(Schedulers.io())
         }
     }
 
